Every response body carries its payload as a plain Object. Code that builds or reads a response has to cast the data back to what it put in, and the API documentation cannot show the payload model of an endpoint because the body type says nothing about it. The class also cannot be read back from JSON, for example by a client or an integration test, because there is no way to build it except the three-value constructor. Responses should carry the static type of their data and be readable from JSON. Every existing untyped use must keep compiling and behaving as it does now.

Today the class holds `code`, `message` and a `data` field declared as `Object`. The constructor takes `Object data`, and `getData()` returns `Object`. All the factories (`success`, `fail`, `of`) take and pass on `Object`. So once a controller hands a value to `success(demo)`, the static type of `demo` is gone. Anyone who later looks at `getData()` gets an `Object` and has to cast. Documentation tooling that builds models from return types sees `IctResponse` with an untyped `data` property, so the payload model of an endpoint never appears in the generated docs.

The second gap is reading the body back. The only constructor is `IctResponse(int code, String message, Object data)`, and the class has getters but no setters. A JSON mapper such as Jackson, which the web layer probably already uses for these bodies, therefore has no constructor without arguments and nothing to write the properties through. Turning `{"code":0,"message":"...","data":{...}}` back into an `IctResponse` fails unless creator annotations are added. Even if it worked, `data` would come back as a map, because the declared type is `Object`.

Both problems have one root. The body does not say what it carries. The fix is a type parameter `T` on the class for the data. The field, constructor argument and getter move from `Object` to `T`. The static factories become generic methods that return `IctResponse<T>`. For the JSON side I add a public no-argument constructor and setters for `code`, `message` and `data`. A mapper given a type reference for `IctResponse<Demo>` can then build the body and resolve `data` as `Demo`.

I considered leaving `data` as `Object` and adding a typed getter that takes a `Class<T>` and casts. That fixes the cast at one call site but does nothing for documentation or deserialisation. It also moves the unchecked cast into the body instead of removing it. I also ruled out a separate typed subclass. Callers already return `IctResponse` by that name, and two response types for the same JSON shape would split the API.

Compatibility is the main concern, because the class is used raw in several places. The exception handler builds bodies directly with `new IctResponse(code, msg, e.getMessage())` and declares `ResponseEntity<IctResponse>`. A demo controller returns `IctResponse.success(demo)` from a method typed as raw `IctResponse`. The tests assign factory results to raw `IctResponse` variables. All of that still compiles against a generic class. Raw use only produces unchecked warnings, and through a raw reference `getData()` erases to `Object`, exactly as now. For example, `assertEquals(42, success.getData())` still resolves to the `Object` overload and compares `42` with the boxed `Integer` in `data`.

Overload resolution needs a careful look, because the existing comment promises that a `String` argument binds to `success(String)` and not to the data overload. After the change the two one-argument candidates are `<T> success(T data)` and `<T> success(String message)`. For a `String` argument, or for `null`, both apply. `success(String)` is the more specific one: a `String` argument is accepted by the `T` version, but a value of type `T` is not accepted by the `String` version. So `success("ok")` still yields code 0 with message "ok" and null data. The same holds for `fail`. The two-argument calls have only one candidate each, so `success(" ", null)` still reaches the blank check and gets `SUCCESS`'s message.

The delegating bodies can stay as they are. In `success()`, `IctResponse.success(IctRespCode.SUCCESS.getMsg(), null)` is a return expression whose target is `IctResponse<T>`, so inference picks the caller's `T`. The same goes for `success(String)`, `fail(String)` and `of(IctRespCode)`, which all pass `null` as data. Only the three places that call the constructor change, to `new IctResponse<>(...)`, so the result is typed instead of raw.

Take two examples. Under the current lines, `IctResponse.success(42)` gives a body with code 0, `SUCCESS`'s message and data 42, but its static type is plain `IctResponse` and `getData()` is `Object`. Under the new lines the same call gives `IctResponse<Integer>` with identical values, and `getData()` returns `Integer`. `IctResponse.of(IctRespCode.ARGUMENT_VALID_FAIL)` today gives code 100, that code's message and null data. Afterwards it gives the same values, typed as whatever the caller assigns it to.

The serialised form does not change. The getters keep their names and return the same runtime values, so the JSON properties stay `code`, `message` and `data`. Adding setters does not add properties, and the constructor without arguments only matters when reading. The `@ApiModelProperty` annotations on the fields stay as they are. `toString` keeps its text. The messages, codes and blank-message rules in `success` and `fail`, and the fixed message in `of`, are untouched.

The new setters make the body mutable, which it was not before. I accept that because deserialisation needs them and nothing in the factories depends on immutability. The factories still set all three values at construction. The constructor without arguments leaves `code` at 0 and `message` and `data` at null. That is only a transient state for a mapper about to fill it in, and the comment on that constructor says what it is for.

Comments have to stay true. The header comment gets a sentence about the type parameter and about raw use still working. The note on `success(Object)` keeps its `String` binding rule and gains a sentence saying the response is typed after the argument. The class javadoc gets a `@param <T>` in the same Chinese style as the field docs. Generic types in javadoc go inside `{@code ...}` so doclint does not read them as HTML tags.

A test should pin down that `IctResponse<Integer> r = IctResponse.success(42)` compiles and `r.getData()` is an `Integer`. It should check that `success("text")` still puts the text in the message with null data, and that the blank-message fallbacks hold for the typed variants. It should also check that serialising a typed body and reading it back through a type reference gives equal code, message and a `data` of the declared type.

@@ -1,7 +1,9 @@
 /*
  * Uniform response body of code, message and data. The success and fail factories funnel into
  * three-argument variants that replace a blank message with the default text of SUCCESS or FAIL,
- * while of always takes the message from the given code.
+ * while of always takes the message from the given code. The type parameter carries the static
+ * type of data, so typed callers need no casts and the body can be read back from JSON; raw use
+ * still compiles and behaves as before.
  */
 package com.rendanex.mp.common.vo;
 
@@ -13,8 +15,10 @@
 
 /**
  * 通用响应类
+ *
+ * @param <T> 响应数据类型
  */
-public class IctResponse {
+public class IctResponse<T> {
     /**
      * 响应码
      */
@@ -29,27 +33,35 @@
      * 响应数据
      */
     @ApiModelProperty(value = "响应数据", required = true)
-    private Object data;
+    private T data;
 
-    public IctResponse(int code, String message, Object data) {
+    /**
+     * For JSON mappers that build the body through the setters, e.g. when a client reads a
+     * response back into {@code IctResponse<SomeType>}.
+     */
+    public IctResponse() {
+    }
+
+    public IctResponse(int code, String message, T data) {
         this.code = code;
         this.message = message;
         this.data = data;
     }
 
-    public static IctResponse success() {
+    public static <T> IctResponse<T> success() {
         return IctResponse.success(IctRespCode.SUCCESS.getMsg(), null);
     }
 
     /**
      * A String argument binds to success(String) instead, so text passed here becomes the message
-     * and never the data; the same holds for fail.
+     * and never the data; the same holds for fail. The response is typed after the argument, so
+     * success(42) gives an {@code IctResponse<Integer>}.
      */
-    public static IctResponse success(Object data) {
+    public static <T> IctResponse<T> success(T data) {
         return IctResponse.success(null, data);
     }
 
-    public static IctResponse success(String message) {
+    public static <T> IctResponse<T> success(String message) {
         return IctResponse.success(message, null);
     }
 
@@ -57,41 +69,41 @@
      * Blank means null, empty or whitespace-only, per StringUtils.isBlank; for example success("
      * ", list) yields code 0, SUCCESS's message and list as data.
      */
-    public static IctResponse success(String message, Object data) {
+    public static <T> IctResponse<T> success(String message, T data) {
         if (StringUtils.isBlank(message)) {
             message = IctRespCode.SUCCESS.getMsg();
         }
-        return new IctResponse(IctRespCode.SUCCESS.code, message, data);
+        return new IctResponse<>(IctRespCode.SUCCESS.code, message, data);
     }
 
 
-    public static IctResponse fail(Object data) {
+    public static <T> IctResponse<T> fail(T data) {
         return IctResponse.fail(null, data);
     }
 
-    public static IctResponse fail(String message) {
+    public static <T> IctResponse<T> fail(String message) {
         return IctResponse.fail(message, null);
     }
 
     /**
      * Same blank-message rule as success, but the default text and the code -1 come from FAIL.
      */
-    public static IctResponse fail(String message, Object data) {
+    public static <T> IctResponse<T> fail(String message, T data) {
         if (StringUtils.isBlank(message)) {
             message = IctRespCode.FAIL.getMsg();
         }
-        return new IctResponse(IctRespCode.FAIL.code, message, data);
+        return new IctResponse<>(IctRespCode.FAIL.code, message, data);
     }
 
-    public static IctResponse of(IctRespCode respCode) {
+    public static <T> IctResponse<T> of(IctRespCode respCode) {
         return IctResponse.of(respCode, null);
     }
 
     /**
      * Unlike success and fail, there is no message override here; data may be null.
      */
-    public static IctResponse of(IctRespCode respCode, Object data) {
-        return new IctResponse(respCode.code, respCode.getMsg(), data);
+    public static <T> IctResponse<T> of(IctRespCode respCode, T data) {
+        return new IctResponse<>(respCode.code, respCode.getMsg(), data);
     }
 
     @Override
@@ -111,7 +123,19 @@
         return message;
     }
 
-    public Object getData() {
+    public T getData() {
         return data;
     }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setData(T data) {
+        this.data = data;
+    }
 }
